A file list can only be ordered by name today. Each entry also carries its modification time and size, but nothing here orders entries by them, and the name order cannot be turned around. Let callers choose name, time or size, ascending or descending, with directories always ahead of files. The existing default order must stay exactly as it is, because current lists rely on it.

The only ordering FileListItem offers is compareTo. When both entries are directories, or both are files, it compares the lowercased filenames, and a directory compared with a file gives -1. The time and size fields never take part, so a screen that wants the newest download or the largest package first has to write its own comparison. It would then also have to repeat the rule that directories come first.

I leave the natural order alone, since sorted lists elsewhere probably depend on it, and offer a separate comparator built from a key and a direction. Simply reversing the natural order is tempting for descending names, but it also reverses the grouping. For a directory "docs" and a file "a.apk", compareTo gives -1, and a reversed comparator would move "docs" behind the file. For that reason comparatorBy settles the directory question first and applies descending only to the key within a group, so "docs" still gets -1 against "a.apk" in either direction.

Two cases need a decision. The first is equal keys: two files with the same time or size would otherwise keep whatever order the input had, so they fall back to ascending names in both directions. The second is the size of a directory. The Java documentation leaves the result of File.length unspecified for directories, so ordering them by that number would look random to a user. Under SIZE, directories therefore compare as equal on the key and end up in name order. Their modification time is meaningful, so TIME applies to them as usual. The name comparison now has several users, so I move the lowercase expression into compareNames and call it from both same-kind branches of compareTo. It keeps the default locale and the same operands, so compareTo returns what it returns now.

As an example, take the files "a.apk" with time 2000 and size 50, and "B.apk" with time 1000 and size 900. Today compareTo lowercases both names and gives a negative result, so "a.apk" comes first, and no other order is available. With SIZE descending, comparing 50 with 900 gives a negative value that is then negated, so "B.apk" comes first. With TIME ascending "B.apk" is also first, because 1000 is less than 2000. Negating is safe here: comparing two Long values does not yield Int.MIN_VALUE, and neither does comparing two strings, which yields a difference of characters or lengths.

Some of the code that builds these entries is Java, so comparatorBy is marked @JvmStatic and takes both arguments explicitly. Nothing changes for a caller that does not ask for the new orders. Tests should pin down that directories stay first for every key in both directions, that equal times and sizes fall back to ascending names even when descending, that directories ignore size, and that sorting by compareTo gives the same result as NAME ascending.

@@ -50,9 +50,9 @@
      */
     override fun compareTo(item: FileListItem?): Int {
         return if (item != null && item.isDirectory && this.isDirectory) {
-            filename.lowercase(Locale.getDefault()).compareTo(item.filename.lowercase(Locale.getDefault()))
+            compareNames(this, item)
         } else if (item != null && !item.isDirectory && !this.isDirectory) {
-            filename.lowercase(Locale.getDefault()).compareTo(item.filename.lowercase(Locale.getDefault()))
+            compareNames(this, item)
         } else if (item != null && !item.isDirectory) {
             -1
         } else {
@@ -92,5 +92,39 @@
          */
         @JvmField
         val sLoading = FileListItem("loading")
+
+        /**
+         * Orders by sortKey with directories always ahead of files; descending reverses only the
+         * key. Equal keys fall back to ascending names, and so do directories under SIZE, because
+         * File.length is unspecified for them.
+         */
+        @JvmStatic
+        fun comparatorBy(sortKey: SortKey, descending: Boolean): Comparator<FileListItem> {
+            return Comparator { first, second ->
+                if (first.isDirectory != second.isDirectory) {
+                    if (first.isDirectory) -1 else 1
+                } else {
+                    val byKey = when (sortKey) {
+                        SortKey.NAME -> compareNames(first, second)
+                        SortKey.TIME -> first.time.compareTo(second.time)
+                        SortKey.SIZE -> if (first.isDirectory) 0 else first.size.compareTo(second.size)
+                    }
+                    when {
+                        byKey == 0 -> compareNames(first, second)
+                        descending -> -byKey
+                        else -> byKey
+                    }
+                }
+            }
+        }
+
+        private fun compareNames(first: FileListItem, second: FileListItem): Int {
+            return first.filename.lowercase(Locale.getDefault()).compareTo(second.filename.lowercase(Locale.getDefault()))
+        }
     }
+
+    /**
+     * The field that comparatorBy orders entries by.
+     */
+    enum class SortKey { NAME, TIME, SIZE }
 }
